The section occlusion graph only recomputes visibility when the frame counter lands on a multiple of three. So the very first update after construction produces no visibility at all. A camera that crosses into a new section or a changed render distance keeps stale results for up to two frames. Code that loads or rebuilds sections also has no way to ask for a fresh traversal. Visibility should be recomputed immediately whenever it is known to be stale, while quiet frames keep the current throttling. Callers should also be able to tell whether this frame produced a fresh result.

Today `update` refreshes the camera position and frustum on every call, then returns early unless `frameCounter % BFS_INTERVAL` is zero. `frameCounter` is incremented at the top and `BFS_INTERVAL` is 3, so the traversal runs on frames 3, 6, 9 and so on. The other frames reuse whatever `isVisible` flags the previous traversal left on the sections. The throttle is a sound idea, because the traversal touches every region twice and walks up to 4096 sections. The trouble is that the gate looks only at the frame count and ignores whether the old result can still be trusted.

The first weakness is the first frame. After construction, the first call gives `frameCounter` a value of 1, and 1 % 3 is 1, so the method returns before any traversal. `visibleSections` stays 0 and every section keeps its initial flag. A unit test builds a graph and calls `update` once, with render distance 16 and the camera at 8, 8, 8. It then expects 5 * 256 visible sections. Under the present gate that single call never reaches the traversal, so the count it reads is 0.

The second weakness is camera movement. The traversal starts from the section containing the camera. Its result depends on that starting point and on the entry faces reached from it. Suppose the camera moves from x 15.9 to x 16.1 on frame 4. `Math.floor(camX) >> 4` changes from 0 to 1, but no traversal runs until frame 6. For two frames the visible set is computed from a section the camera is no longer in, and that is exactly when a doorway or a cave opening pops. The render distance has a similar problem. It sets `limit` as `min(renderDistChunks * renderDistChunks * 16, 4096)`, so raising it from 12 to 16 changes the limit from 2304 to 4096, yet the old, smaller visible set lingers.

The third gap is outside events. When sections are loaded or their connectivity changes, the caller knows the graph is stale, but it has no way to say so. The only option today is to wait for the next multiple of three.

I plan to keep the interval and add the missing triggers in front of it. The start section coordinates get computed before the skip decision, which they can be because they depend only on `camX`, `camY` and `camZ`. The traversal then runs when any of these holds: a rebuild is pending, the start section differs from the one used last time, `renderDistChunks` differs from the last value, or at least `BFS_INTERVAL` frames have passed since the last run. A pending-rebuild flag starts out true, which covers the first frame. A public `markDirty()` sets it again, and callers must use that name, so it is part of the feature. The stored start section, render distance and frame are written just before `resetVisibility()`, so the reset and the bookkeeping cannot drift apart.

I considered keeping the modulo test and simply OR-ing the new conditions into it. That would let a forced rebuild on frame 2 be followed by a scheduled one on frame 3, which is wasted work. Counting frames since the last run, with a `lastBfsFrame` field, restarts the interval after every forced run instead. When nothing forces a run, the steady rhythm is unchanged: one traversal every three frames. Only the phase shifts. With the first frame now forced, runs land on frames 1, 4, 7 rather than 3, 6, 9.

The null start section branch needs some thought. If the camera's section is not loaded, `markAllVisible()` runs and the method returns. With my change, the pending flag and the stored start section are already cleared at that point, so the next attempt waits for the interval, a change of start section or render distance, or `markDirty()`. That matches today's behaviour of retrying on the next scheduled frame, and a loader that calls `markDirty()` gets an immediate retry. The initial stored coordinates are zero. They never suppress the first run because the pending flag forces it regardless, and I set the initial render distance to -1 so it can never match a real value.

I also want callers to know whether the flags changed this frame, for example so they can skip re-sorting or re-uploading draw lists. A `wasRebuiltThisFrame()` stat returns `lastBfsFrame == frameCounter`. That holds exactly on frames where the method got past the gate, including the null start section fallback, which also rewrites every flag. The comment beside `BFS_INTERVAL` describes the old fixed schedule, so I will reword it and describe the new rule in the comment on `update`.

For the two examples, the single-call case now forces a traversal on frame 1 and reports the real visible count instead of 0. In the boundary case the camera enters section x 1 on frame 4. `cameraMoved` is true, the traversal starts from the new section at once, and frames 5 and 6 then skip until frame 7. A test should cover several things. The first call must report a non-zero visible count. Calling `update` on frames 2 and 3 with the same camera must leave `wasRebuiltThisFrame()` false. Moving the camera across a section boundary on a skipped frame must make it true. Calling `markDirty()` must force a run on the very next update, and changing the render distance alone must force one too.

Public behaviour is otherwise unchanged. The frustum is still refreshed every frame, and the traversal body, the limit, the culled count and the region key packing stay exactly as they are. The constructor and all existing getters keep their signatures, so the render section manager needs no change. It may later want to call `markDirty()` when sections finish building, but that is probably a separate piece of work.

@@ -32,7 +32,15 @@
     private int totalSections = 0;
     private int culledByGraph = 0;
     private int frameCounter = 0;
-    private static final int BFS_INTERVAL = 3; // re-run BFS every 3 frames
+    // Without a forced rebuild, BFS re-runs once this many frames have passed since the last run.
+    private static final int BFS_INTERVAL = 3;
+    private int lastBfsFrame = 0;
+
+    // Inputs of the last BFS; a change in any of them forces an immediate rebuild.
+    private int lastStartSX, lastStartSY, lastStartSZ;
+    private int lastRenderDist = -1;
+    // True until the first BFS has run, and again after markDirty().
+    private boolean needsRebuild = true;
 
     public SectionOcclusionGraph(Map<Long, RenderRegion> regions) {
         this.regions = regions;
@@ -40,6 +48,10 @@
 
     /**
      * Updates frustum and refreshes occlusion data.
+     * 
+     * The BFS runs immediately on the first call, after markDirty(), when the
+     * camera enters another section or when the render distance changes;
+     * otherwise it runs once every BFS_INTERVAL frames.
      */
     public void update(Matrix4f projection, Matrix4f view,
                         class_4184 camera,
@@ -51,15 +63,27 @@
         // The projection is copied because JOML's mul writes into the receiver.
         frustum.set(new Matrix4f(projection).mul(view));
 
-        // Skip BFS on most frames (reuse previous visibility)
-        if (frameCounter % BFS_INTERVAL != 0) return;
-
-        // Reset all sections
-        resetVisibility();
-
         int startSX = (int) Math.floor(camX) >> 4;
         int startSY = (int) Math.floor(camY) >> 4;
         int startSZ = (int) Math.floor(camZ) >> 4;
+
+        // Reuse previous visibility on most frames, but rebuild at once when it is known to be
+        // stale: first run, explicit request, camera entering another section, or a new render
+        // distance (which changes the traversal limit).
+        boolean cameraMoved = startSX != lastStartSX || startSY != lastStartSY || startSZ != lastStartSZ;
+        boolean distChanged = renderDistChunks != lastRenderDist;
+        boolean intervalDue = frameCounter - lastBfsFrame >= BFS_INTERVAL;
+        if (!needsRebuild && !cameraMoved && !distChanged && !intervalDue) return;
+
+        needsRebuild = false;
+        lastBfsFrame = frameCounter;
+        lastStartSX = startSX;
+        lastStartSY = startSY;
+        lastStartSZ = startSZ;
+        lastRenderDist = renderDistChunks;
+
+        // Reset all sections
+        resetVisibility();
 
         visited.clear();
         queue.clear();
@@ -113,6 +137,14 @@
             }
         }
         totalSections = visibleSections + culledByGraph;
+    }
+
+    /**
+     * Requests a fresh BFS on the next update, e.g. after sections were
+     * loaded, unloaded or had their face connectivity rebuilt.
+     */
+    public void markDirty() {
+        needsRebuild = true;
     }
 
     private boolean isInFrustum(RenderSection s) {
@@ -184,6 +216,8 @@
     public int getVisibleSections() { return visibleSections; }
     public int getCulledByGraph() { return culledByGraph; }
     public int getTotalSections() { return totalSections; }
+    /** True if the last update recomputed visibility instead of reusing the previous result. */
+    public boolean wasRebuiltThisFrame() { return lastBfsFrame == frameCounter; }
 
     // -------------------------------------------------------
     // Inner class for BFS traversal
